fetchCurrencyBalance fires a separate balance request on every completed video and every closed view, even while an earlier request is still outstanding. A burst of these events stacks up identical network calls whose answers are only logged. At most one request should be in flight at a time, and the latest balance should still be fetched.

Today fetchCurrencyBalance calls Tapjoy.getCurrencyBalance with a fresh anonymous listener every time it runs. It is triggered from onVideoComplete, from onViewDidClose, from setupPlacement after connecting, and by anyone calling the public method. Rewarded video flows usually end with a completion followed shortly by a view close, and views can open and close repeatedly. Each trigger is its own round trip to the Tapjoy server, and the requests run side by side. Both listener methods only log, so overlapping requests add network and callback work without adding information.

I do not want to simply drop calls made while a request is pending. A request that started at video completion may be answered before the change caused by the later view close is reflected, so the logged balance could be stale. Instead I coalesce. The first call starts a request and sets balanceRequestPending. Any calls that arrive while it is outstanding only set balanceRefetchWanted. When either listener method fires, onBalanceRequestFinished clears the pending flag, and if a refetch was asked for it runs exactly one more fetch. Tapjoy callbacks may arrive on a different thread than the caller, so both flags are read and written under synchronized (this) on the manager. Because the follow-up fetch runs outside that lock, no network call is made while holding it.

For example, three triggers arriving while one request is outstanding (a video completing, its view closing, and an explicit call) start three parallel requests today. With the new lines they start only a single follow-up after the outstanding request answers, so two in total, and the second one reflects everything that happened meanwhile. A single isolated trigger behaves exactly as before: one request, with the same log lines.

One edge case needs attention. If Tapjoy ever failed to call either listener method, the pending flag would stay set and later fetches would only mark a refetch. Tapjoy probably always answers, using onGetCurrencyBalanceResponseFailure when there is no connection. A test should check that overlapping calls produce exactly one follow-up request, and that a failure response clears the pending state just like a success does.

@@ -46,6 +46,12 @@
 
     private CurrencyCallback callback;
 
+    // True while a balance request is outstanding; guarded by this.
+    private boolean balanceRequestPending;
+
+    // True when a fetch was asked for while one was outstanding; guarded by this.
+    private boolean balanceRefetchWanted;
+
     /**
      * Tapjoy debug mode copies FelLog.enabled at this moment, so later changes to the flag do not
      * reach Tapjoy.
@@ -76,19 +82,42 @@
 
     /**
      * Results are only logged; earned amounts reach the callback through onEarnedCurrency instead.
+     * A call made while a request is outstanding does not start another one; it asks for a single
+     * follow-up fetch once the outstanding request answers.
      */
     public void fetchCurrencyBalance() {
+        synchronized (this) {
+            if (balanceRequestPending) {
+                balanceRefetchWanted = true;
+                return;
+            }
+            balanceRequestPending = true;
+        }
         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
             @Override
             public void onGetCurrencyBalanceResponseFailure(String s) {
                 FelLog.info("tapjoy onGetCurrencyBalanceResponseFailure " + s);
+                onBalanceRequestFinished();
             }
 
             @Override
             public void onGetCurrencyBalanceResponse(String s, int i) {
                 FelLog.info("tapjoy onGetCurrencyBalanceResponse:    count    " + i);
+                onBalanceRequestFinished();
             }
         });
+    }
+
+    private void onBalanceRequestFinished() {
+        boolean again;
+        synchronized (this) {
+            balanceRequestPending = false;
+            again = balanceRefetchWanted;
+            balanceRefetchWanted = false;
+        }
+        if (again) {
+            fetchCurrencyBalance();
+        }
     }
 
     /**
